When the comparison chart screen opens, the highlighted tab comes from a position passed in by the opener, while the period being charted comes from the shared comparison data. The two can disagree: with no position passed and a three-month period, the screen highlights its first tab over a three-month chart. The highlighted tab should always be the one for the charted period, with or without the intraday tab. If that period has no tab, today's choice should stand. Picking a tab must keep selecting the same period as now, and the tab order should be stated only once.

The screen has two sources for one fact. On opening, chartType is read from CompareDataManager, and the highlighted tab is read from selectorPosition, which an intent extra supplies. Nothing in onCreate compares them. The comment beside the shift in the else branch says so plainly: only the highlighted tab depends on the position, and chartType comes from CompareDataManager. So the label the user reads and the period the screen holds agree only as long as whoever opens the screen keeps them in step.

The simplest failing case has the intraday tab present, no position supplied and a stored period of MONTH_3. The position stays at 0, so setCheckedTab receives 0, and tab 0 is DAILY in setChartTypeForTab. The user sees the daily tab marked while chartType is MONTH_3. With my change the tab is looked up from chartType, and MONTH_3 sits at index 3, so setCheckedTab receives 3 and the two agree.

The case without the intraday tab goes wrong in its own way. Take the same missing position and the same MONTH_3. The else branch turns 0 into -1 and then clamps it back to 0, which is FIVEDAYS in the shorter table. After the change the lookup runs on the shorter order, where MONTH_3 is at index 2, so tab 2 is highlighted. If the opener does pass 3, the present code computes 2 and so does the new code, which means a caller that already agrees with the stored period sees no difference.

The underlying cause is that the relation between tabs and periods exists in one direction only. Two switch statements turn a tab index into a period, and there is no way to ask which tab a period belongs to. Because that question cannot be asked, onCreate has to trust an outside number and then adjust it by hand for the shorter set of tabs. Once the order is held as data, both directions come from the same place and the adjustment is no longer the normal route.

I therefore want the order written once, as a list of six periods from DAILY to YEAR. The order without the intraday tab is the same list from its second element on, which is exactly what the second switch spells out today: FIVEDAYS at 0 through YEAR at 4. Taking it as a view of the first list means the two cannot drift apart. If someone later inserts a period, they do it in one place, and then only the tab label arrays have to follow.

I considered a smaller fix that leaves both switches alone and adds a third one from period to tab. That would solve the highlight, but it would add another hand-kept copy of an order that already exists twice, and it would need its own variant for the shorter set of tabs. I also considered going the other way and setting chartType from the position passed in. I reject that because the data to be drawn probably belongs to the period in CompareDataManager, so changing the period without loading anything could put the wrong label on real data.

The two setters must keep their names and signatures. ContrastSlideTabListener holds the activity and calls both setChartTypeForTab and setChartTypeForTabNoIntraday with the index of the chosen tab, so they stay as they are from its side. Each becomes a single assignment from a shared lookup. For index 4, the first gives MONTH_6 and the second gives YEAR, both before and after.

The default branches matter as much as the named cases. Today any index outside the table, negative or too large, yields DAILY in both setters. A plain list access would throw for those values, so the lookup checks both bounds and returns DAILY otherwise. Index 5 shows why the size has to come from the list in use: it is YEAR with the intraday tab, but without it there are only five entries, so 5 falls back to DAILY, as the second switch does now.

The awkward case is a period that has no tab. DAILY without the intraday tab is the obvious one, and the search then returns -1, which must never reach setCheckedTab. I keep the present rule there: use the position passed in, shifted down by one unless it is 0. For DAILY with position 0 the result is 0, as it is today. The chart period is left alone in that case, so the first tab is marked over a daily period. That mismatch remains, because no tab could name the period correctly.

The same fallback covers anything else the list does not hold, including a null period, since searching this list for null simply finds nothing. With the intraday tab present, the fallback is the unshifted position, again matching the present code. Writing the shift as a test for 0 rather than clamping every negative keeps the arithmetic identical for each input, so I am not quietly changing what an odd extra produces while fixing something else.

In onCreate, the mode is read once into a local, because it now decides two things: which labels to load and which order to search. Asking CompareDataManager a second time would probably give the same answer, but one value makes it clear that the labels and the index refer to the same set of tabs. The field selectorPosition is then no longer modified after it is read from the intent, so it keeps meaning the position as it was passed, and its comment can say that it is only a fallback.

Order of calls is worth preserving. The tab is checked after initTabs and before the ContrastSlideTabListener is attached, so the initial highlight is not delivered to that listener as a user choice. I leave that sequence in place. chartType is also assigned at the start of the same block, before the tabs are set up, so it is ready when the lookup needs it and nothing has to move for this to work.

One thing still has to be checked outside this class: the string arrays that label the tabs must list the periods in the same order as the table. The setters already rely on that today, so I am not adding a new dependency, but the highlight now relies on it as well. The wording of the comment on the table should make the link explicit, since it is the one part of the order that code here cannot enforce.

A test should pin down both setters for every index in range plus -1 and the first index past the end, expecting DAILY for the outsiders. For opening the screen, it should cover a stored MONTH_3 with no position in both modes, expecting tabs 3 and 2, and a stored MONTH_3 with position 3, expecting the same two tabs. Finally it should cover DAILY without the intraday tab: position 0 gives tab 0, position 3 gives tab 2, and chartType is still DAILY afterwards.

@@ -32,9 +32,31 @@
 import com.baidu.fb.portfolio.graphics.widgets.SlideTabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContrastChartActivity extends BaseFragmentActivity implements View.OnClickListener, RenderListener {
+    /**
+     * Chart periods in tab order when the intraday tab is present. The tab label arrays must list
+     * their labels in this same order.
+     */
+    private static final List<StaticCompareChartView.CompareChartType> TAB_PERIODS =
+            Collections.unmodifiableList(Arrays.asList(
+                    StaticCompareChartView.CompareChartType.DAILY,
+                    StaticCompareChartView.CompareChartType.FIVEDAYS,
+                    StaticCompareChartView.CompareChartType.MONTH,
+                    StaticCompareChartView.CompareChartType.MONTH_3,
+                    StaticCompareChartView.CompareChartType.MONTH_6,
+                    StaticCompareChartView.CompareChartType.YEAR));
+
+    /**
+     * The same order without the intraday tab, so every period moves down one index.
+     */
+    private static final List<StaticCompareChartView.CompareChartType> TAB_PERIODS_NO_INTRADAY =
+            TAB_PERIODS.subList(1, TAB_PERIODS.size());
+
     private ContrastTopPanel chartPanel;
 
     /**
@@ -65,6 +87,10 @@
 
     private ArrayList<StockStruct> stocks;
 
+    /**
+     * Tab position passed in the intent, counted with the intraday tab present. It is only a
+     * fallback for a chart period that has no tab.
+     */
     private int selectorPosition;
 
     /**
@@ -91,31 +117,17 @@
         }
     }
 
+    private static StaticCompareChartView.CompareChartType periodAt(
+            List<StaticCompareChartView.CompareChartType> periods, int tab) {
+        // Any index outside the table falls back to daily.
+        if (tab < 0 || tab >= periods.size()) {
+            return StaticCompareChartView.CompareChartType.DAILY;
+        }
+        return periods.get(tab);
+    }
+
     protected final void setChartTypeForTab(final int current) {
-        // Tabs 0 to 5 map to daily, five days, one month, three months, six months and one year.
-        // Any other index falls back to daily.
-        switch (current) {
-            case 0:
-                chartType = StaticCompareChartView.CompareChartType.DAILY;
-                break;
-            case 1:
-                chartType = StaticCompareChartView.CompareChartType.FIVEDAYS;
-                break;
-            case 2:
-                chartType = StaticCompareChartView.CompareChartType.MONTH;
-                break;
-            case 3:
-                chartType = StaticCompareChartView.CompareChartType.MONTH_3;
-                break;
-            case 4:
-                chartType = StaticCompareChartView.CompareChartType.MONTH_6;
-                break;
-            case 5:
-                chartType = StaticCompareChartView.CompareChartType.YEAR;
-                break;
-            default:
-                chartType = StaticCompareChartView.CompareChartType.DAILY;
-        }
+        chartType = periodAt(TAB_PERIODS, current);
     }
 
     @Override
@@ -142,28 +154,23 @@
         this.updateChart(false, currentRates);
     }
 
+    private int tabToHighlight(boolean intraday) {
+        int tab = (intraday ? TAB_PERIODS : TAB_PERIODS_NO_INTRADAY).indexOf(chartType);
+        if (tab != -1) {
+            return tab;
+        }
+
+        // The period has no tab, for example daily without the intraday tab. The position from the
+        // intent decides then, shifted down by one when the intraday tab is missing. Position 0
+        // would give -1, so it stays on the first tab.
+        if (intraday || selectorPosition == 0) {
+            return selectorPosition;
+        }
+        return selectorPosition - 1;
+    }
+
     protected final void setChartTypeForTabNoIntraday(final int current) {
-        // Without the intraday tab every period moves down one index, so 0 is five days and 4 is
-        // one year. Daily is only the fallback.
-        switch (current) {
-            case 0:
-                chartType = StaticCompareChartView.CompareChartType.FIVEDAYS;
-                break;
-            case 1:
-                chartType = StaticCompareChartView.CompareChartType.MONTH;
-                break;
-            case 2:
-                chartType = StaticCompareChartView.CompareChartType.MONTH_3;
-                break;
-            case 3:
-                chartType = StaticCompareChartView.CompareChartType.MONTH_6;
-                break;
-            case 4:
-                chartType = StaticCompareChartView.CompareChartType.YEAR;
-                break;
-            default:
-                chartType = StaticCompareChartView.CompareChartType.DAILY;
-        }
+        chartType = periodAt(TAB_PERIODS_NO_INTRADAY, current);
     }
 
     @Override
@@ -225,21 +232,17 @@
         if (stocks != null) {
             chartType = CompareDataManager.getInstance().getChartType();
             slideTabs = (SlideTabs) findViewById(R.id.stockdetailsKlineTab);
+            final boolean intraday = CompareDataManager.getInstance().isMinuteMode();
             String[] tabStrings = null;
-            if (CompareDataManager.getInstance().isMinuteMode()) {
+            if (intraday) {
                 tabStrings = getResources().getStringArray(R.array.contrast_detail_slide_tabs);
             } else {
                 tabStrings = getResources().getStringArray(R.array.contrast_detail_slide_tabs_no_minuts);
-                // The list without the minute tab is one shorter, so the position shifts down by
-                // one. A position of 3 becomes 2, which is three months in both tables. The daily
-                // tab, 0, would give -1, so it is clamped to the first tab. Only the highlighted
-                // tab depends on this; chartType comes from CompareDataManager.
-                selectorPosition -= 1;
-                selectorPosition = selectorPosition == -1 ? 0 : selectorPosition;
             }
             slideTabs.initTabs(slideTabs, tabStrings);
 
-            slideTabs.setCheckedTab(selectorPosition);
+            // The highlighted tab follows chartType, so it names the period that is charted.
+            slideTabs.setCheckedTab(tabToHighlight(intraday));
             slideTabs.setOnSlideTabCheckedChangeListener(new ContrastSlideTabListener(this));
 
             chartPanel = new ContrastTopPanel(chartLayout, stocks, (byte) 0);
